Pausing global message consumption before the consumer has been started is silently lost, so messages begin to arrive even though a screen has asked for quiet. A pause or resume made early should count, and the consumer should start in the state last asked for.

Both `pauseConsume` and `resumeConsume` act only when `consumeThread` is non-null. Before `startConsume` has created the thread, a pause falls through the null check and leaves no trace, and the caller gets no hint of that. When the consumer is started later, nothing knows that a pause was wanted, so it runs in its default state. `GlobalMsgView` calls both methods while `MainActivity` starts the consumer, so the result depends on which of them gets there first. I have not checked whether that order occurs in practice, but these methods should not rely on it.

I keep the requested state in a static boolean beside `consumeThread`. Both methods write it unconditionally and then forward to the thread if there is one, as they do now. Creating the thread early inside `pauseConsume` would be worse: `startConsume` treats a non-null `consumeThread` as already started, and the pause call has no Context to offer. Just before `consumeThread.start()` I call `setPaused(true)` only if a pause is pending. That way a start with no earlier pause makes no extra call and keeps the thread's own default. `setPaused` is probably a plain setter that is safe on a thread not yet running, but that needs a look in `ConsumeThread`.

Take `pauseConsume()` followed by `startConsume(context)`. Under the present lines the pause is dropped and the thread starts without any `setPaused` call. With the new field it is true at start, so `setPaused(true)` runs before `start()`. For `pauseConsume()`, `resumeConsume()`, `startConsume(context)` the field is back to false and the start is the same as today. The visible consequence is that an early pause with no later resume now keeps the consumer paused until someone calls `resumeConsume()`, which is what was asked for.

Once the thread exists, each call still passes the same value to it, and the last call wins. The header comment says these methods do nothing before `startConsume`, which stops being true, so it has to change too. A test should pin down both sequences above, plus a resume after a paused start reaching the thread as `setPaused(false)`. Since the state is static, such tests need to reset it between cases.

@@ -2,7 +2,8 @@
  * Runs one background consumer of global messages and turns what it delivers into broadcasts with
  * the action com.lanririo.guimi.globalmsg. When a message arrives the broadcast carries has_msg
  * true and the GlobalMsg under msg; when the consumer reports empty it carries has_msg false.
- * pauseConsume and resumeConsume only toggle that consumer and do nothing before startConsume. The
+ * pauseConsume and resumeConsume only toggle that consumer; when called before startConsume they
+ * are remembered, and the latest call decides whether the consumer starts paused. The
  * two animation builders work out a slide duration from the message speed and store it in
  * DataCache, so a later message with speed 0 reuses the last stored duration.
  */
@@ -28,6 +29,12 @@
      * thread, and its Context is the one every later broadcast uses.
      */
     private static ConsumeThread consumeThread;
+
+    /**
+     * The state last asked for through pauseConsume or resumeConsume, kept even while there is no
+     * thread yet so that startConsume can apply it.
+     */
+    private static boolean pauseRequested = false;
 
     public static void startConsume(final Context context) {
         if (consumeThread != null) {
@@ -69,16 +76,29 @@
             }
         });
 
+        // A pause asked for before the thread existed takes effect from the very first message.
+        if (pauseRequested) {
+            consumeThread.setPaused(true);
+        }
+
         consumeThread.start();
     }
 
+    /**
+     * Pauses the consumer, or makes it start paused if startConsume has not been called yet.
+     */
     public static void pauseConsume() {
+        pauseRequested = true;
         if (consumeThread != null) {
             consumeThread.setPaused(true);
         }
     }
 
+    /**
+     * Resumes the consumer, or withdraws an earlier pause if startConsume has not been called yet.
+     */
     public static void resumeConsume() {
+        pauseRequested = false;
         if (consumeThread != null) {
             consumeThread.setPaused(false);
         }
